The examination tests can only read and seed stored values for one examination type, so a test on any other type has to build its key and its rows by hand. Two behaviours of the screens also go largely unchecked. No case shows that the week's history leaves out a value the month still keeps, and no case shows that a member sees only their own values when another member has newer ones. Make stored values reachable for any type, and cover both behaviours. All existing checks must keep their present expectations.

The tests reach saved values through stored, which takes a login, a subject and a key and builds the id as login + "|一般检查|" + subject + "|" + key. The type is fixed inside that string. That is comfortable for 血压, but it closes the helper to every subject of another type, although the table itself clearly keys by type as well.

The cost shows in the test about the text value. It needs a row for 内科 under 物理检查, so it writes the whole id "hd-exam-text|物理检查|内科|NKJL" twice, once to add an empty array and once to fetch it. A comment is needed to explain why the helper is not used. The next test on another type would have to repeat all of that, and a slip in one of the two strings would make the fetch return null and stop the setup with a null pointer exception.

The rows have the same problem. Three places build a JsonObject, give it Value and Time, and put it in an array, and only the value and the time differ. I want to seed several values in one test, and at four lines per value the setup would bury what the test is about. A small helper that turns a value and a time into a row removes that noise, and the time stays a full string so each caller still decides the day and the hour.

For the type, I prefer a second form of stored with the type as an argument, and I let the three-argument form pass 一般检查 on to it. Changing the existing signature would touch every present call for no gain, since those calls all mean 一般检查. Choosing the type from the subject name inside the helper would be worse, because the test would then carry its own copy of a mapping that belongs to the program.

With concrete values, stored("hd-exam", "血压", "SYS") gives the id hd-exam|一般检查|血压|SYS today, and it gives exactly the same id once it delegates. For 内科 and NKJL the three-argument form can only produce hd-exam-text|一般检查|内科|NKJL, which is the wrong place. The longer form called with 物理检查 produces hd-exam-text|物理检查|内科|NKJL, the same id the test spells out by hand now.

One small difference comes with that. The hand-written setup always puts a fresh empty array under its id, while stored adds one only when the id is absent. For a login that no other test uses, both start from an empty array, and the row that ends up in it has the same Value and Time as before. I consider that equivalent for this test, and it matches how 血压 values are already seeded.

The first gap in coverage is the history's ranges. The present month check replaces the older value with one dated day(-40) and waits for the list to shrink to one row. The line just before that section measures the distance between two points on the week's curve, which says nothing about what the week leaves out. A week button that behaved exactly like the month button would not be caught by either of them.

What separates the two ranges is a value that belongs to one and not the other. I therefore seed three: 140 forty days back, 131 twenty days back and 121 three days back. The week should keep only 121, the month should keep 121 and 131, and neither should show 140. I stay well away from the edges, because whether a value exactly seven or thirty days old counts is a decision I would have to confirm in the screen before pinning it down.

The order of the clicks matters too. I first wait until the history has shown something, so that the answer to the opening load cannot arrive after the answer to the first click. I do not assert how many rows that opening load gives, since it depends on the default range and this test is not about it. Then comes the week with one row, the month with two, and the week again with one. Going back proves that a narrower range drops a row that the wider one has just added.

For the month I also look at the curve, because the list and the curve are two views of the same values and run in opposite directions. The list should read 121.0 and then 131.0, newest first, while the curve should hold 131 at its first point and 121 at its second. Checking both in the same state catches a range applied to only one of them.

The second gap is about members. Every id starts with the login, but no test puts two members' values side by side. If a screen read the right subject for the wrong login, a test with only one member's data would probably just see an empty value and fail obscurely, and a lookup that mixed members might not fail at all. I seed 118 two days back for the member who is logged in and 150 one day back for another one. Since the other value is newer, any mixing would show 150.0 as the latest value instead of 118.0.

That test then opens the history as well, where mixing would show as a second row. I wait for the list to hold something and then assert that its size is exactly 1, because a plain wait for one row would end in a timeout that says less. None of the new rows is dated today, so a fixed morning hour can never lie in the future when the tests run early.

Both new tests need the subject screen opened directly, which the text test does twice by hand with the same two extras. I move that into one helper and use it there too. It must not wait for rows: 血压 is expected to give three, 内科 gives one, and 牙科 is only answered with the toast 没有该检查项目. The waiting therefore stays with each test. A second helper clicks an item and opens the history from the intent the screen starts, so the tests do not have to guess which extras the history expects.

Everything the current tests assert should stay as it is. The first test still begins with 121 dated day(-3) at 08:00:00, and its month section still swaps in 140 at day(-40) at index 0. The text test still expects 未见异常, the toast 非数值没有历史曲线 and no started activity. The comment that explains the hand-built id has to go, since stored will no longer fix the type, and the helper's own description has to say which form uses which type.

@@ -5,6 +5,8 @@
  * each one starts and building the next activity from it. Each test calls logIn first so the
  * screens act for a fresh member, and uses until to pump the main looper while the screens' loads
  * answer. Saved values are checked on screen and again by reading the same table through stored.
+ * Values a test needs beforehand are built by measured and added to the same arrays, under the
+ * logged-in member or, to check that members stay apart, under another one.
  */
 package wxga.lanroren.cn.me.healthdata;
 
@@ -49,13 +51,32 @@
     }
 
     /**
-     * Returns the array held in the table for one item of a "一般检查" subject, keyed as
-     * login|一般检查|subject|key, for example "hd-exam|一般检查|血压|SYS". A missing key is first added as
+     * Builds one measured value as the table holds it. The time is a full "date hour" string, so
+     * the caller decides both the day and the hour.
+     */
+    private static JsonObject measured(String value, String time) {
+        JsonObject row = new JsonObject();
+        row.addProperty("Value", value);
+        row.addProperty("Time", time);
+        return row;
+    }
+
+    /**
+     * Returns the array held in the table for one item of a "一般检查" subject, the type most tests
+     * here work in.
+     */
+    private static JsonArray stored(String login, String subject, String key) {
+        return stored(login, "一般检查", subject, key);
+    }
+
+    /**
+     * Returns the array held in the table for one item of any type's subject, keyed as
+     * login|type|subject|key, for example "hd-exam|一般检查|血压|SYS". A missing key is first added as
      * an empty array, so a test can seed values before any screen writes, and a size of 0 reads as
      * nothing saved instead of failing on an absent entry.
      */
-    private static JsonArray stored(String login, String subject, String key) {
-        String id = login + "|一般检查|" + subject + "|" + key;
+    private static JsonArray stored(String login, String type, String subject, String key) {
+        String id = login + "|" + type + "|" + subject + "|" + key;
         if (!store().table("healthItems").has(id)) store().table("healthItems").add(id, new JsonArray());
         return store().table("healthItems").getAsJsonArray(id);
     }
@@ -86,15 +107,34 @@
         ((EditText) items.getChildAt(row).findViewById(R.id.edtDataItem)).setText(value);
     }
 
+    /**
+     * Opens ViewDataActivity directly with the typename and subjectname extras. It does not wait
+     * for rows, since their number depends on the subject and an unknown subject is only answered
+     * with a toast.
+     */
+    private static ViewDataActivity viewer(String type, String subject) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDataActivity.class)
+                .putExtra("typename", type).putExtra("subjectname", subject);
+        return show(Robolectric.buildActivity(ViewDataActivity.class, intent));
+    }
+
+    /**
+     * Clicks an item of the subject screen and opens its history from the intent the screen starts.
+     * The item rows must have loaded before.
+     */
+    private static DataHistoryActivity historyOf(ViewDataActivity view, int row) {
+        ListView rows = view.findViewById(R.id.lvViewData);
+        rows.performItemClick(null, row, row);
+        Intent intent = shadowOf(view).getNextStartedActivity();
+        return show(Robolectric.buildActivity(DataHistoryActivity.class, intent));
+    }
+
     @Test
     public void subjectsItemsEditingAndAnItemsHistoryChart() {
         // Seeds one SYS value three days back, so the history later holds two points: this one and
         // the value saved below.
         logIn("hd-exam");
-        JsonObject older = new JsonObject();
-        older.addProperty("Value", "121");
-        older.addProperty("Time", day(-3) + " 08:00:00");
-        stored("hd-exam", "血压", "SYS").add(older);
+        stored("hd-exam", "血压", "SYS").add(measured("121", day(-3) + " 08:00:00"));
 
         // the categories and their subjects
         HealthDataActivity hub = show(Robolectric.buildActivity(HealthDataActivity.class));
@@ -176,12 +216,9 @@
         assertEquals(3, week.getX(1) - week.getX(0), 1);
 
         // a value older than the month's range is left out of it
-        JsonObject old = new JsonObject();
-        old.addProperty("Value", "140");
-        old.addProperty("Time", day(-40) + " 08:00:00");
         // Replaces the value three days back with one forty days back, so the month range keeps
         // only today's 128 and the list drops to one row.
-        stored("hd-exam", "血压", "SYS").set(0, old);
+        stored("hd-exam", "血压", "SYS").set(0, measured("140", day(-40) + " 08:00:00"));
         history.findViewById(R.id.rb_Month).performClick();
         until(() -> list.getAdapter().getCount() == 1);
     }
@@ -212,16 +249,8 @@
     @Test
     public void aTextValueHasNoCurveAndAnUnknownSubjectIsRefused() {
         logIn("hd-exam-text");
-        JsonObject text = new JsonObject();
-        text.addProperty("Value", "未见异常");
-        text.addProperty("Time", day(0) + " 09:00:00");
-        // Built by hand because stored fixes the type to "一般检查", while this data sits under
-        // "物理检查".
-        store().table("healthItems").add("hd-exam-text|物理检查|内科|NKJL", new JsonArray());
-        store().table("healthItems").getAsJsonArray("hd-exam-text|物理检查|内科|NKJL").add(text);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDataActivity.class)
-                .putExtra("typename", "物理检查").putExtra("subjectname", "内科");
-        ViewDataActivity view = show(Robolectric.buildActivity(ViewDataActivity.class, intent));
+        stored("hd-exam-text", "物理检查", "内科", "NKJL").add(measured("未见异常", day(0) + " 09:00:00"));
+        ViewDataActivity view = viewer("物理检查", "内科");
         ListView rows = view.findViewById(R.id.lvViewData);
         until(() -> rows.getAdapter().getCount() == 1);
         assertEquals("未见异常", text(rows.getAdapter().getView(0, null, rows), R.id.txtItemValue));
@@ -232,9 +261,64 @@
         assertEquals(null, shadowOf(view).getNextStartedActivity());
 
         // A subject name the screen does not know is answered with a toast once the screen loads.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ViewDataActivity.class)
-                .putExtra("typename", "物理检查").putExtra("subjectname", "牙科");
-        show(Robolectric.buildActivity(ViewDataActivity.class, unknown));
+        viewer("物理检查", "牙科");
         until(() -> toasted("没有该检查项目"));
     }
+
+    @Test
+    public void theWeekLeavesOutAValueTheMonthKeeps() {
+        logIn("hd-exam-range");
+        // One value outside both ranges, one only inside the month and one inside the week, oldest
+        // first as saving would have appended them.
+        JsonArray sys = stored("hd-exam-range", "血压", "SYS");
+        sys.add(measured("140", day(-40) + " 08:00:00"));
+        sys.add(measured("131", day(-20) + " 08:00:00"));
+        sys.add(measured("121", day(-3) + " 08:00:00"));
+        ViewDataActivity view = viewer("一般检查", "血压");
+        ListView rows = view.findViewById(R.id.lvViewData);
+        until(() -> rows.getAdapter().getCount() == 3);
+        DataHistoryActivity history = historyOf(view, 0);
+        ListView list = history.findViewById(R.id.lstData);
+        LinearLayout chart = history.findViewById(R.id.lineChart);
+        // Lets the opening load answer first, so it cannot overwrite the week's answer.
+        until(() -> list.getAdapter().getCount() > 0);
+
+        history.findViewById(R.id.rb_Week).performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("121.0", text(list.getAdapter().getView(0, null, list), R.id.txtMeasureValue));
+
+        // The month adds the value twenty days back, below the newer one in the list and before it
+        // on the curve.
+        history.findViewById(R.id.rb_Month).performClick();
+        until(() -> chart.getChildCount() == 1 && list.getAdapter().getCount() == 2);
+        assertEquals("121.0", text(list.getAdapter().getView(0, null, list), R.id.txtMeasureValue));
+        assertEquals("131.0", text(list.getAdapter().getView(1, null, list), R.id.txtMeasureValue));
+        XYSeries month = ((GraphicalView) chart.getChildAt(0)).getDataset().getSeriesAt(0);
+        assertEquals(2, month.getItemCount());
+        assertEquals(131, month.getY(0), 0);
+        assertEquals(121, month.getY(1), 0);
+
+        // going back to the week drops it again
+        history.findViewById(R.id.rb_Week).performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("121.0", text(list.getAdapter().getView(0, null, list), R.id.txtMeasureValue));
+    }
+
+    @Test
+    public void anotherMembersNewerValueIsNotShown() {
+        logIn("hd-exam-own");
+        // The other member's value is the newer one, so mixing the two would show it as the latest.
+        stored("hd-exam-own", "血压", "SYS").add(measured("118", day(-2) + " 08:00:00"));
+        stored("hd-exam-other", "血压", "SYS").add(measured("150", day(-1) + " 08:00:00"));
+        ViewDataActivity view = viewer("一般检查", "血压");
+        ListView rows = view.findViewById(R.id.lvViewData);
+        until(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("118.0", text(rows.getAdapter().getView(0, null, rows), R.id.txtItemValue));
+
+        DataHistoryActivity history = historyOf(view, 0);
+        ListView list = history.findViewById(R.id.lstData);
+        until(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("118.0", text(list.getAdapter().getView(0, null, list), R.id.txtMeasureValue));
+    }
 }
